PercentRadioGroup only gets a usable size for percentage children when its height is unspecified and its direct parent is a ScrollView. If the group sits in a container inside the ScrollView, or in another kind of scrolling parent, the helper receives whatever size came with the unspecified spec. An unspecified width, as in horizontal scrolling, gets no help at all. Let calling code say which width and height, in pixels, percentages should refer to when the parent leaves that axis unspecified. Groups that set nothing must measure as they do today, and sizes the parent does specify must still win.

The group passes two measure specs to `layoutHelper.adjustChildren`, and those specs are the only sizes it offers the helper to work from. The height spec starts as a plain copy of `heightMeasureSpec`, and it is replaced only when the mode is `UNSPECIFIED` and `getParent()` is a `ScrollView`. In that case the size comes from the content view or the screen. In every other case the incoming spec goes through as it is.

That condition is narrow in two ways. It looks at the direct parent only, so a group wrapped in a linear container inside a `ScrollView` fails it even though its height is just as unspecified. It also tests for one class, so a scrolling parent that does not extend `ScrollView` fails it too. The spec that reaches the helper then carries whatever size the parent put there, which is often 0.

Width has no rule of its own. The present call rebuilds the width spec from its own size and mode, which yields the same values it started with. A group in a horizontally scrolling parent therefore hands an unspecified width straight to the helper, and percentage widths have nothing sensible to refer to.

Widening the parent test is the first alternative I consider. Walking up the ancestors until a `ScrollView` turns up would cover the wrapped case, but it would change the result for existing layouts that nobody asked to change, and it would still use the content view or the screen. That is the wrong reference when the scrolling area takes up only part of the window. Only the calling code knows what the percentages are meant to refer to, so I would rather let it say so.

Using the scrolling parent's own measured height is the second alternative. A parent normally measures its children before it settles its own size, so during the first pass that value is probably 0 or stale. A plain pixel value from the caller has no such ordering problem, and it works the same way for both axes.

So I add a base width and a base height, each with a getter and a setter, and `PERCENT_BASE_AUTO` as the value that means nothing is set. I keep the axes separate because a group is usually unspecified in only one direction, and two single-argument setters cannot be called with width and height swapped. Both fields start at `PERCENT_BASE_AUTO`, so a group that never calls a setter follows the present path.

The rule itself goes into one small function, `applyPercentBase`, used for both specs. It returns the incoming spec when no base is set or when the mode is anything other than `UNSPECIFIED`; otherwise it builds an `UNSPECIFIED` spec with the base as its size. Keeping the mode matches the existing scroll branch, which also changes only the size. I am relying on the helper reading the size from an unspecified spec, as that branch already does; this is worth confirming in the helper before relying on it for width.

Take a group inside a linear container inside a `ScrollView`, with a height spec of `UNSPECIFIED` and size 0. Under the present lines the parent test fails, `heightSpec` stays at size 0, and a child asking for 50 percent of the height probably ends up with 0. With a base height of 800 the helper gets `UNSPECIFIED` with size 800, so the same child should come out at 400. If the parent instead sends `EXACTLY` 600, the helper gets `EXACTLY` 600 both now and afterwards, whatever the base is. For width, `UNSPECIFIED` 0 with a base of 1080 becomes `UNSPECIFIED` 1080, where today it stays at 0.

When the group does sit directly in a `ScrollView`, both rules could apply to the height. An explicit base should win there, because a caller who sets one has a more precise idea than the content view or the screen. The scroll condition therefore gains a check that the base height is still automatic. A base width alone does not switch that height rule off, which is another reason to keep the two values independent.

The setters need some care. A new base matters only if the group is measured again, so a real change calls `requestLayout`, while setting the same value again does nothing and avoids a needless pass. Any negative argument is folded to `PERCENT_BASE_AUTO`, so the getter never returns a different negative number and the comparisons stay simple. Zero remains a legitimate base; it is odd, but it is what the caller asked for. The values are pixels, like the sizes in the specs, and the comments say so because callers often think in dp.

The base must reach only the helper. The `super.onMeasure` calls keep receiving the parent's own specs, so the group's own size is still negotiated with the parent as before. The comment above `heightSpec` speaks only of the height spec, so it has to cover both. The remark about rebuilding the width spec becomes untrue and goes, and the header comment should mention the new option. There is no XML attribute for this: it would need a resource declaration outside this class, and a setter is enough to make the feature usable.

Tests should pin down the specs that reach the helper, or the resulting child sizes, in a few situations. With no base set, a group directly in a `ScrollView` and a group in some other parent should behave exactly as they do now. With a base height, an unspecified height should use it for a wrapped group and for a direct child of a `ScrollView` alike, while an `EXACTLY` or `AT_MOST` height should ignore it. The same pair of checks belongs on width, together with one showing that a base width leaves the scroll rule for height alone. Finally, changing a base after layout should request a new layout, setting an equal value should not, and a negative value should restore the automatic behaviour.

@@ -4,7 +4,9 @@
  * attributes. onMeasure hands the parent specs to the helper, measures, and measures again if the
  * helper asks for it; onLayout then has the helper restore the children's original params. Inside
  * a ScrollView with an unspecified height, the height passed to the helper takes a concrete size
- * from the content view or the screen.
+ * from the content view or the screen. A caller can also set a base width or height of its own;
+ * it stands in for the size on that axis whenever the parent leaves the axis unspecified, whatever
+ * kind of parent that is.
  */
 package com.calmenia.biblevip.persent;
 
@@ -20,13 +22,59 @@
 public class PercentRadioGroup extends RadioGroup {
 
     /**
+     * Value of a percent base that has not been set: the group picks the size by itself.
+     */
+    public static final int PERCENT_BASE_AUTO = -1;
+
+    /**
      * One helper per group, bound to this view; onMeasure and onLayout both go through it.
      */
     public final PercentLayoutHelper layoutHelper;
 
+    // Sizes in pixels that percentages refer to on an unspecified axis, or PERCENT_BASE_AUTO.
+    private int percentBaseWidth = PERCENT_BASE_AUTO;
+    private int percentBaseHeight = PERCENT_BASE_AUTO;
+
     public PercentRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         layoutHelper = new PercentLayoutHelper(this);
+    }
+
+    /**
+     * Sets the width in pixels that percentages refer to when the parent leaves the width
+     * unspecified. A width the parent does specify is still used as it is.
+     *
+     * @param width the base width, or PERCENT_BASE_AUTO (any negative value) to unset it
+     */
+    public void setPercentBaseWidth(int width) {
+        int base = Math.max(width, PERCENT_BASE_AUTO);
+        if (base != percentBaseWidth) {
+            percentBaseWidth = base;
+            requestLayout();
+        }
+    }
+
+    public int getPercentBaseWidth() {
+        return percentBaseWidth;
+    }
+
+    /**
+     * Sets the height in pixels that percentages refer to when the parent leaves the height
+     * unspecified. It takes precedence over the size chosen inside a ScrollView. A height the
+     * parent does specify is still used as it is.
+     *
+     * @param height the base height, or PERCENT_BASE_AUTO (any negative value) to unset it
+     */
+    public void setPercentBaseHeight(int height) {
+        int base = Math.max(height, PERCENT_BASE_AUTO);
+        if (base != percentBaseHeight) {
+            percentBaseHeight = base;
+            requestLayout();
+        }
+    }
+
+    public int getPercentBaseHeight() {
+        return percentBaseHeight;
     }
 
     @Override
@@ -45,12 +93,14 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the spec handed to the helper is replaced; every super.onMeasure call still
-        // receives the original heightMeasureSpec.
-        int heightSpec = heightMeasureSpec;
+        // Only the specs handed to the helper are replaced; every super.onMeasure call still
+        // receives the original widthMeasureSpec and heightMeasureSpec.
+        int widthSpec = applyPercentBase(widthMeasureSpec, percentBaseWidth);
+        int heightSpec = applyPercentBase(heightMeasureSpec, percentBaseHeight);
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int size = MeasureSpec.getSize(heightMeasureSpec);
-        if (mode == MeasureSpec.UNSPECIFIED &&
+        // A base height set by the caller wins over the size picked here.
+        if (percentBaseHeight == PERCENT_BASE_AUTO && mode == MeasureSpec.UNSPECIFIED &&
                 getParent() != null && getParent() instanceof ScrollView) {
             // 如果父容器是滚动View,则高度设置为屏幕可见区域
             Context context = getContext();
@@ -66,17 +116,25 @@
             heightSpec = MeasureSpec.makeMeasureSpec(size, mode);
         }
 
-        // The width spec is rebuilt from its own size and mode, so it carries the same values as
-        // widthMeasureSpec.
-        layoutHelper.adjustChildren(
-                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getMode(widthMeasureSpec)),
-                heightSpec);
+        layoutHelper.adjustChildren(widthSpec, heightSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (layoutHelper.needsRemeasure()) {
             // The extra pass runs only when the helper reports needsRemeasure after the adjusted
             // measure.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Returns measureSpec with its size replaced by base when the parent left the axis
+     * unspecified and a base is set; otherwise returns measureSpec itself.
+     */
+    private static int applyPercentBase(int measureSpec, int base) {
+        if (base == PERCENT_BASE_AUTO
+                || MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(base, MeasureSpec.UNSPECIFIED);
     }
 
 // getScreenHeight 获取屏幕高度
